The consent sentence on the login screen contains two tappable titles, the privacy policy and the user agreement, but touching one gives no visual response. The links look the same whether or not a finger is on them, so people cannot tell that a press has registered or which title they hit.

Give the touched title a visible pressed look until the finger lifts, leaves it or the gesture is cancelled. Only a press that starts and ends on the same title should open its page, and blank space beside the text should open nothing. Links on other screens should keep their present look.

The consent text gets its links from spans that extend `BaseLinkSpan`, and touches reach them through `LinkMovementMethod.getInstance()`. The platform's feedback for a touched link is a text selection painted in the view's highlight colour. Here `highlightColor` is set to `R.color.transparent`, so that selection is still made but nobody sees it.

The span does not make up for this. `updateDrawState` always sets the colour to `#2782FF`, turns the underline off and clears the shadow layer, and none of that depends on a touch. Since the method is final, a subclass cannot add a pressed look either. The missing feedback therefore has to be fixed in the base class, together with something that tells a span when it is being pressed.

The cheapest alternative is a visible `highlightColor`. I do not want that, because `LinkMovementMethod` leaves its selection in place after the finger lifts, so the title would stay tinted after the user returns from the policy page. The existing comment also says that the default background is removed on purpose. I want a tint that lasts only as long as the press, so the highlight stays transparent and the span draws its own background.

I add an `isPressed` flag to `BaseLinkSpan`, false by default, and `updateDrawState` sets `ds.bgColor` only while the flag is true. The tint is `#332782FF`, the link's own blue at 20 percent opacity, so the title stays readable on top of it. The text colour does not change. `AgreementClickListener` also extends `BaseLinkSpan` with no constructor arguments, which still compiles. Nothing sets the flag on its span, so it keeps drawing as it does today.

The flag needs an owner that sees the touch events, and the movement method is the natural place. I could subclass `LinkMovementMethod`, track the flag and still let the superclass decide what opens. The trouble is that the superclass has its own hit test and acts on whatever link lies under the finger at release. Pressing plain text and sliding onto a title opens that title, and sliding from one title to the other opens the second. The tint and the opened page could then disagree.

For that reason `ConsentLinkMovement` handles the touch itself. On `ACTION_DOWN` it looks up the link and remembers it in `pressedLink`. On `ACTION_MOVE` it drops the press once the finger is no longer on that link, and sliding back does not restore it. On `ACTION_UP` it clears the tint and calls `onClick` only if the finger is still on the remembered link. On `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, it clears the press and opens nothing.

The hit test needs care. `getOffsetForHorizontal` returns the closest offset on a line even when the touch lies well past the end of the text. Suppose a line ends with a title, its right edge is at x = 240, and the finger lands at x = 300. With `LinkMovementMethod`, at least on some platform versions, that touch snaps to the end of the title and opens it. In `linkAt`, 300 is greater than `getLineRight`, so the result is null and the blank area does nothing. Touches above the first line or below the layout height are rejected in the same way.

At the other end of the scale, a touch on the right half of a title's last character yields the offset just after it, which equals the span's end. The query passes the same offset as start and end, and such an empty range also matches a span that merely touches it, so the closing bracket stays tappable over its full width. The cost is that the left half of the next character also counts as the link, which is harmless tolerance for small text.

As a second example, take a plain tap on the privacy title. Today the colour is `#2782FF` with no background before, during and after the touch, and the page opens on release. With the change the background becomes `#332782FF` on `ACTION_DOWN`, disappears on `ACTION_UP`, and the page opens at that same moment. If the finger slides onto ordinary text before lifting, the tint goes away during the move and nothing opens.

I keep the selection behaviour that `LinkMovementMethod` has on touch. A press on a link selects its range, a press elsewhere removes the selection, and a completed tap leaves the selection in place. This is invisible under the transparent highlight, but inherited keyboard navigation relies on the selection. The `ClickDispatcher6` listener on the same view may also read it to tell link taps from taps on the sentence. I have not confirmed that, so preserving the selection is the safer choice. Events other than a press on a link or a completed tap go on to `Touch.onTouchEvent`, so drag scrolling that starts outside a link still works.

The movement method now holds state, and that state includes a span constructed with the activity. `getInstance()` returns an object shared across the process, so a similar singleton could keep a finished activity alive if a press were never released. Each `initView` call therefore creates its own `ConsentLinkMovement`, which belongs to this screen's text view. `press` also calls `invalidate()`, because changing a flag inside a span does not by itself cause a redraw.

Staying a subclass of `LinkMovementMethod` means that key handling is inherited and that any platform check for that type still passes. I look up only `BaseLinkSpan` instances, since those are the spans that know how to show a press. Both consent spans qualify, as `PrivacyLinkSpan` and `ProtocolLinkSpan` extend that class.

An instrumented test should lay out a text with two titles and send motion events. It should check that `isPressed` is true on the touched span only after `ACTION_DOWN`, and false after release, after sliding off and after `ACTION_CANCEL`. It should check that `onClick` runs once for a plain tap, and never for a slide between titles, a slide onto a title from plain text, or a tap to the right of a line that ends in a title. A smaller test can call `updateDrawState` directly and confirm that `bgColor` changes only when the flag is set.

@@ -1,17 +1,22 @@
 /*
  * Builds the login screen and formats the consent sentence. The sentence's two bracketed titles
  * become clickable spans that open the privacy policy and the user agreement. Both spans share the
- * look set in the nested BaseLinkSpan. The back button and toggle get click handlers. An Alipay
- * entry point checks connectivity before calling the SDK.
+ * look set in the nested BaseLinkSpan, and ConsentLinkMovement tints the one being touched. The
+ * back button and toggle get click handlers. An Alipay entry point checks connectivity before
+ * calling the SDK.
  */
 package com.ralvolio.translator.login
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.ralvolio.translator.AppContextHolder
@@ -69,13 +74,13 @@
         // must keep both placeholders.
         spanable.setSpan(privacySS, indexPri, indexPri + privacyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanable.setSpan(protocolSS, indexProtocol, indexProtocol + protocolStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 去掉点击ClickableSpan时默认的背景色
+        // 去掉点击ClickableSpan时默认的背景色，按下时的背景由BaseLinkSpan绘制
         binding?.agreementText?.highlightColor = ContextCompat.getColor(this, R.color.transparent)
 
 
         binding?.agreementText?.text = spanable
         // 此步骤不可少，否则不能点击
-        binding?.agreementText?.movementMethod = LinkMovementMethod.getInstance()
+        binding?.agreementText?.movementMethod = ConsentLinkMovement()
 
         binding?.backButton?.let { ViewClickBinder.bind(it, FinishWxLoginOnClick(this)) }
         binding?.agreementText?.setOnClickListener(ClickDispatcher6(this, 6))
@@ -84,20 +89,28 @@
 
     /**
      * The super call applies the default link color and underline. The next lines replace the
-     * color, remove the underline and clear any shadow. Marking the method final stops subclasses
-     * from changing this look.
+     * color, remove the underline and clear any shadow. A pressed link also gets a light
+     * background. Marking the method final stops subclasses from changing this look.
      */
     abstract class BaseLinkSpan : ClickableSpan() {
+        /** Set by the movement method while a finger is on the link; the view must be redrawn after. */
+        internal var isPressed = false
+
         final override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#2782FF")
             ds.isUnderlineText = false
             ds.clearShadowLayer()
+            if (isPressed) {
+                ds.bgColor = pressedLinkBackground
+            }
         }
     }
 
     companion object {
         const val defaultFlag = 0
+        // The link blue at 20 percent opacity.
+        private val pressedLinkBackground = Color.parseColor("#332782FF")
         @JvmStatic
         public fun loginWithAlipay(activity: WxLoginActivity) {
             // With no network, a toast is shown and the method returns before the SDK is called.
@@ -110,6 +123,71 @@
         }
     }
 
+    /**
+     * Opens a link only when the press starts and ends on it, and marks it pressed in between. It
+     * keeps a reference to the pressed span, so each text view needs its own instance.
+     */
+    private class ConsentLinkMovement : LinkMovementMethod() {
+
+        private var pressedLink: BaseLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = linkAt(widget, buffer, event)
+                    if (link != null) {
+                        press(widget, link)
+                        // The selection is kept up to date as LinkMovementMethod does on touch.
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                        return true
+                    }
+                    release(widget, buffer)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger leaves the link, sliding back does not press it again.
+                    if (pressedLink != null && linkAt(widget, buffer, event) !== pressedLink) {
+                        release(widget, buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    if (link != null && linkAt(widget, buffer, event) === link) {
+                        press(widget, null)
+                        link.onClick(widget)
+                        return true
+                    }
+                    release(widget, buffer)
+                }
+                MotionEvent.ACTION_CANCEL -> release(widget, buffer)
+            }
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, link: BaseLinkSpan?) {
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun release(widget: TextView, buffer: Spannable) {
+            press(widget, null)
+            Selection.removeSelection(buffer)
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): BaseLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, BaseLinkSpan::class.java).firstOrNull()
+        }
+    }
+
     override fun onDestroy() {
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
